The calendar dialog leaves no trace of what it does. When a query screen shows a day in the wrong field, or none at all, the log does not tell whether the dialog was cancelled, which event the day went out as, or whether the arguments failed to say which date was wanted and a default decided. Make the dialog's opening, posting and cancelling traceable in the Android log, with a warning for the unclear arguments. The events, the dates and the defaults must stay as they are.

The dialog's one job is to hand a picked day to whichever screen listens, and it does so through a named event. The click handler formats the day, derives a boolean from the arguments and posts under either DEAL_SEARCH_START_DATE or DEAL_SEARCH_END_DATE. Nothing about that decision is recorded. If the day lands in the wrong field, the log cannot say whether the dialog chose the wrong event or the screen handled the right one badly.

The decision also hides a quirk. With no arguments at all, the null check makes the day a start date. With arguments that lack isStartOrEnd_Date, getString gives null, "0".equals(null) is false, and the day becomes an end date. So two very similar caller mistakes go silently in opposite directions. I don't want to change either default here, because a screen may lean on it, but both deserve a warning that names the event the day will go out as.

Many screens use this dialog, and several create a pair of them. DealRecordActivity4Agent creates both from the same bundle variable; if that is still one object with one flag when the days are picked, both dialogs probably post the same event, which has to be checked there. That is exactly the sort of mix-up a line at opening should expose, so it should name the activity as well as the event. Concatenating getActivity() gives the class and instance and tolerates null. Saying whether the view is opened or restored, judged by savedInstanceState, keeps a recreation after rotation from looking like a second tap.

To report the event both at opening and at posting, I need the same decision in more than one place. Copying the boolean expression into each log call would let the message drift from what is really posted, so I move it unchanged into a small private method and have the click handler use its result for both the log line and the post. The warning goes in its own method, called once per view creation, so that asking for the event has no side effect and a click does not repeat the warning. A value such as "2" gets no warning: it is present, it counts as an end date under the existing condition, and the opening line already shows that outcome.

Take 5 March 2020 picked with the flag "0". Today "2020-03-05" goes out as DEAL_SEARCH_START_DATE and the dialog writes nothing. Afterwards the same event carries the same text, preceded by "Posting 2020-03-05 as DEAL_SEARCH_START_DATE". With an empty bundle the day still goes out as DEAL_SEARCH_END_DATE, but the log now holds a warning at opening that the string isStartOrEnd_Date is missing and that the end event will be used.

The remaining ambiguity is a dialog that closes without posting. Overriding onCancel covers the back key and a touch outside, while the OK button goes through dismiss, which does not count as cancelling, so the two endings stay distinct. The override calls super first. I write the posting line before the call to RxManager rather than after it, so the attempt is on record even if something fails during the post.

Debug level suits the ordinary steps and warning level the unclear arguments, all under one tag so they can be filtered together. Tests should pin the behaviour that must not move: null arguments and "0" yield the start event, an empty bundle and "1" yield the end event, and cancelling posts nothing. Beyond that, it is worth checking that the warning appears for null arguments and for a missing flag, and stays away when the flag is present.

@@ -1,8 +1,10 @@
 package cn.com.selledex.shoufubao.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     public static final String START_OR_END = "isStartOrEnd_Date";
     private static final String START_DATE = "DEAL_SEARCH_START_DATE";
     private static final String END_DATE = "DEAL_SEARCH_END_DATE";
+    private static final String TAG = "CalendarDilaog";
 
     /** A dialog of the given class with the given arguments. */
     public static DialogFragment newInstance(Class<? extends DialogFragment> cls, Bundle args) {
@@ -42,6 +45,9 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        Log.d(TAG, (savedInstanceState == null ? "Opened" : "Restored") + " on " + getActivity()
+                + ", the day will go out as " + targetEvent());
+        warnIfTargetUnclear();
         View view = inflater.inflate(R.layout.dialog_calendar, container, false);
         final DatePicker picker = view.findViewById(R.id.dp_calendar);
         view.findViewById(R.id.btn_calendar_ok).setOnClickListener(new View.OnClickListener() {
@@ -49,11 +55,34 @@
             public void onClick(View v) {
                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d",
                         picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-                boolean start = getArguments() == null || "0".equals(getArguments().getString(START_OR_END));
-                new RxManager().post(start ? START_DATE : END_DATE, date);
+                String event = targetEvent();
+                Log.d(TAG, "Posting " + date + " as " + event);
+                new RxManager().post(event, date);
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled, nothing goes out as " + targetEvent());
+    }
+
+    /** The event that the picked day goes out as. */
+    private String targetEvent() {
+        boolean start = getArguments() == null || "0".equals(getArguments().getString(START_OR_END));
+        return start ? START_DATE : END_DATE;
+    }
+
+    /** Warns when the arguments do not say which date is wanted, so that a default decides. */
+    private void warnIfTargetUnclear() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments, the day will go out as " + targetEvent());
+        } else if (args.getString(START_OR_END) == null) {
+            Log.w(TAG, "No string " + START_OR_END + " in the arguments, the day will go out as " + targetEvent());
+        }
+    }
 }
